Connectivity and the signed-in session live in process-wide state that other code can only poll. When the network drops, or a session is committed, restored or reset, the value changes silently, so a screen that has already read it keeps showing the old answer until it happens to ask again.

Let interested code register to be told when the session (uid, token or domain) or the connectivity flag really changes, and unregister again. Setting a value it already has should stay quiet, and notified code must find fully updated state. Existing callers must see no difference.

The class is a passive store. setConnected assigns its argument to a static and returns; commitPendingSession copies three staged strings into the live ones and writes the domain to UserPrefs; reset puts empty strings and cleared flags back. None of them tells anyone. Whoever reads a value gets the answer for that instant and has no way to learn that it has gone stale, short of reading again.

That matters because the readers are spread out. A chat file row asks isConnected before it acts, a login channel handler asks for the saved uid, and account code asks for the user domain. Each is correct at the moment it asks. A view that wants to react when the network returns, or when a different session is committed, has to poll or be wired by hand to whichever code makes the change. The class is where all these writes meet, so it is the natural place to announce them.

I want one listener type with two callbacks, one for the session and one for connectivity. A separate type per value would double the registration code for little gain, and a single callback for everything would make a view that cares only about the network wake up on every login. By session I mean uid, token and domain together, because commitPendingSession and reset treat them as one unit.

The callbacks take no arguments, and that is deliberate. Suppose the first of two listeners reacts to a session change by calling reset. The nested notification reaches both listeners, and then the outer loop goes on to the second one. If values were passed along, the second listener would receive the old session last and keep it. With no arguments it reads the getters and finds the current state both times, at the cost of one redundant wake-up.

Only real changes should be announced. The pending values stay set after a commit, so a second commit reapplies the same three strings, and connectivity code probably repeats itself as well. I compare old with new before assigning and report whether anything differed. TextUtils is already used in this class and its equals copes with null, which matters because the pending setters accept whatever they are given.

Take a concrete run. The saved uid, token and domain are empty, and u1, t1 and d1 are staged. Today commitPendingSession stores all three, persists d1 and returns, and nobody hears of it. With the new code the same values are stored and persisted, and then each listener gets one session callback, in which getSavedUid returns u1 and getUserDomain returns d1. A second commit still writes d1 to the preferences, as it does now, but the comparison finds nothing new and no callback is made.

Connectivity behaves the same way. With the flag at true, calling setConnected(false) twice currently performs two silent assignments. Afterwards the first call flips the flag and notifies, and the second finds false already there and stays quiet. isConnected returns false after either call in both versions, so code that merely polls cannot tell the difference.

The timing of the notification needs care. In commitPendingSession it has to come after UserPrefs.setNetwork, otherwise a listener that goes to the stored network value could find the previous domain. In reset it has to come after kickedOut, forceLogout and sessionState are cleared, because a listener could look at those public flags and should not see a cleared uid beside a kick-out flag left over from the old session.

initFromPrefs is the awkward one. It calls setConnected and then setSyncTime(0), so if setConnected simply notified, a listener would run while the old sync time was still in place. I therefore split the assignment with its comparison from the announcement, let initFromPrefs use the quiet half, and send both announcements once everything is restored. The domain is remembered at the top of the method and compared at the end, which leaves the existing priority between the stored network and the cached user's domain alone.

Restoring also shows why the session callback cannot be read as "logged in". initFromPrefs restores the domain but does not touch the saved uid or token. If the domain is empty and the preferences yield d1, listeners are told the session changed while the uid may still be empty. That is accurate, and the documentation on the callback should say so, so that nobody treats it as a login event. I also leave the user object out of the comparison: I would have to rely on how User defines equality, which would need checking, and uid, token and domain already identify the session.

Registering does not replay the current state. A screen that registers late should read the getters once and then rely on the callbacks. Replaying on registration would be convenient, but it would call into objects that are possibly still being constructed and would blur the rule that a callback means a change.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener that removes itself during its own callback, and setConnected may well be called off the main thread. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread made the change; posting to the main looper would delay them past the return of the setter and bring threading policy into a class that has none. The documentation states this, so views know to switch threads themselves.

Two costs come with it. The list is static and holds strong references, so a screen that never unregisters is kept alive for the life of the process. Weak references would avoid that but would silently drop listeners held only by the registration, such as an anonymous class, which is harder to diagnose. And a listener that throws will propagate out of commitPendingSession or reset and stop the remaining listeners. By then the state is already complete, and I would rather the bug surface than swallow it.

Tests should pin down that a commit with new values gives exactly one session callback and a repeat gives none; that a changed token alone counts as a change; that reset notifies when there was a session and stays quiet when all three values are already empty, while still clearing its flags; that setConnected notifies only on a flip; and that, during a callback from initFromPrefs, getSyncTime already returns 0. A listener that unregisters itself inside a callback should be called once and never again. With no listeners registered, the assignments and the preference write are what they are today, so existing callers need no change.

@@ -15,6 +15,8 @@
 import com.melvenix.android.domain.User;
 import com.melvenix.android.util.AndroidUtils;
 import com.melvenix.android.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代表运行时需要使用的全局变量
@@ -32,15 +34,39 @@
     private static String pendingToken = "";
     private static String pendingDomain = "";
 
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session or the connectivity held here takes a new value. Callbacks run on the
+     * thread that made the change, after the whole change has been applied. They carry no values,
+     * so a listener reads the getters and always sees the current state.
+     */
+    public interface StateListener {
+        /**
+         * The saved uid, the saved token or the user domain changed. This is not a login event:
+         * initFromPrefs may restore a domain while the uid is still empty, and reset empties all
+         * three.
+         */
+        void onSessionChanged();
+
+        /**
+         * The value of isConnected changed.
+         */
+        void onConnectedChanged();
+    }
+
     /**
      * Copies rather than moves: the pending values stay set, so a second call reapplies the same
      * credentials. Persisting the domain lets initFromPrefs restore it on the next start.
      */
     public static void commitPendingSession() {
-        savedUid = pendingUid;
-        savedToken = pendingToken;
-        userDomain = pendingDomain;
+        boolean sessionChanged = applySession(pendingUid, pendingToken, pendingDomain);
         UserPrefs.setNetwork(pendingDomain);
+        // Listeners may read the stored domain, so they are told only once it is persisted.
+        if (sessionChanged) {
+            notifySessionChanged();
+        }
     }
 
     public static String getUserDomain() {
@@ -88,6 +114,7 @@
     }
 
     public static void initFromPrefs() {
+        String previousDomain = userDomain;
         currentUser = UserPrefs.getUser();
         // Domain priority is the stored network value, then the cached user's domain, else empty.
         // For example, an empty stored network and a user with domain d1 give d1.
@@ -99,8 +126,16 @@
             userDomain = "";
         }
         // Connectivity is sampled once here; afterwards only setConnected changes it.
-        setConnected(AndroidUtils.isNetworkAvailable(AndroidUtils.getAppContext()));
+        boolean connectedChanged =
+                applyConnected(AndroidUtils.isNetworkAvailable(AndroidUtils.getAppContext()));
         setSyncTime(0);
+        // Both notifications wait until everything above has been restored.
+        if (!TextUtils.equals(previousDomain, userDomain)) {
+            notifySessionChanged();
+        }
+        if (connectedChanged) {
+            notifyConnectedChanged();
+        }
     }
 
     public static boolean isConnected() {
@@ -113,16 +148,65 @@
      */
     public static void reset() {
         currentUser = null;
-        userDomain = "";
-        savedUid = "";
-        savedToken = "";
+        boolean sessionChanged = applySession("", "", "");
         kickedOut = false;
         forceLogout = false;
         sessionState = 0;
+        if (sessionChanged) {
+            notifySessionChanged();
+        }
     }
 
     public static void setConnected(boolean connect) {
+        if (applyConnected(connect)) {
+            notifyConnectedChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The current state is not
+     * replayed, and the listener is held strongly until removeStateListener is called.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the three session values without telling listeners. Returns true when at least one of
+     * them differs from what was held before.
+     */
+    private static boolean applySession(String uid, String token, String domain) {
+        boolean changed = !TextUtils.equals(savedUid, uid)
+                || !TextUtils.equals(savedToken, token)
+                || !TextUtils.equals(userDomain, domain);
+        savedUid = uid;
+        savedToken = token;
+        userDomain = domain;
+        return changed;
+    }
+
+    private static boolean applyConnected(boolean connect) {
+        boolean changed = connected != connect;
         connected = connect;
+        return changed;
+    }
+
+    private static void notifySessionChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    private static void notifyConnectedChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onConnectedChanged();
+        }
     }
 
     public static void setPendingDomain(String domain) {
